When a melee swing touches an enemy ice mirror or wood wall, the barrier absorbs the whole blow. Nobody else in that pass is hurt, even an enemy standing in front of the barrier or clear to one side of it. A fighter can therefore become untouchable just by keeping a mirror at their back. A barrier should protect only what is behind it as seen from the striking body. Targets with no struck barrier in the way should be hurt as usual. The nearest barrier must still take its own damage, once per swing.

At present the handler ends with an unconditional empty list as soon as one living enemy barrier part is among the collided entities. The nearest part takes the attacker's damage, and then every other candidate is thrown away. The comment above that return says so plainly: the barrier takes the blow and nothing else in the pass is hurt by Epic Fight. The class comment promises the same thing.

That rule is right for someone sheltering behind a wall, but it never asks where anyone stands. The only geometry in the method is the squared distance from the striking body to each barrier part, and it serves only to choose which part is damaged. No other target's position is consulted, so an enemy in front of the barrier is spared exactly like an enemy behind it.

Take an attacker whose body spans x from -0.3 to 0.3, y from 64 to 65.8 and z from -0.3 to 0.3. An enemy wall part spans x 3 to 4, y 64 to 68 and z -2 to 2. One enemy stands in front of it at x 1.2 to 1.8, and another stands behind it at x 4.2 to 4.8, both with the attacker's y and z span. If the collider touches all three, the present lines damage the wall and return an empty list. Both enemies go unhurt, although nothing lies between the attacker and the first one.

The cheapest remedy is to reuse the distance and keep every target nearer than the nearest barrier. That would rescue the enemy in front, but it confuses being farther away with being behind. An enemy at x 2.7 to 3.3 and z -3.3 to -2.7 stands past the end of that wall. Its nearest corner is about 3.82 blocks from the attacker's feet horizontally, while the wall is 3 blocks away. A pure distance rule would still spare it, even though the straight line to it never meets the wall. I want the question to be whether a barrier is in the way, so I test a line segment.

The segment starts at the middle of the striking body's bounding box. The existing distance uses the entity's position, which is probably at its feet, and a line along the ground could slip under a mirror that hangs in the air. The middle of the body is closer to where a swing travels. I build it from the bounds of the collider owner rather than the resolved attacker, for the reason already given for the distance: what matters is the body that strikes, not whoever controls it.

The segment ends at the point of the target's box nearest to that middle. I consider using the target's own middle, but it serves large bodies badly. A huge creature can have its front face well before a wall while its centre is beyond it, and the blow lands on the face. The clamp inside the distance helper already finds the nearest point, so I separate it into its own helper and let the distance use that result. The distance it returns, and therefore the choice of barrier to damage, stays the same.

With the figures above, the middle is (0, 64.9, 0). The front enemy's nearest point is (1.2, 64.9, 0), so the segment would reach the wall's near face only at 3 divided by 1.2, or 2.5 times its length. It ends before the wall, and the enemy stays in the list. The rear enemy's nearest point is (4.2, 64.9, 0), where the segment enters the wall at about 0.71 and leaves at about 0.95 of its length. That enemy is dropped. For the enemy beside the wall, the nearest point is (2.7, 64.9, -2.7), the near face would be reached at about 1.11, and it stays in.

The crossing test narrows an entry and an exit fraction axis by axis, beginning at 0 and 1, and reports a miss once the entry exceeds the exit. An axis along which the segment hardly moves needs separate treatment, because dividing by a zero change gives infinities or NaN. There I only check that the start lies within the box's range on that axis. Both comparisons are inclusive, so a line that merely grazes an edge counts as blocked, which leaves doubtful cases with the defender, as now.

Every enemy barrier part that passes the existing ownership and health checks has to count, not just the nearest. Two wall parts can stand at different angles, and a target behind the farther one deserves the same shelter. I therefore gather their boxes at the point where the shell's bounds are read, which comes after the checks that skip a part with a continue. The attacker's own barriers and spent ones never enter that collection and shelter nobody. Barriers outside the collided list are not consulted, which is also how things stand today.

The boxes are captured before the nearest part is damaged. If the blow destroys the barrier, its box still shields whatever was behind it for that pass, so the strike that breaks a wall does not go straight through it at the same moment. A later pass may find no living barrier and reach those targets, which is what already happens today.

The per-swing record of barrier hits needs no change. A barrier already hit in this swing takes no second helping of damage, but it keeps blocking, because the filtering happens whether or not the damage branch runs. I keep the two matters separate deliberately: how often a wall is hurt has nothing to do with whether it is in the way.

Some degenerate positions need a decision. If the striking body's middle is inside a barrier box, every segment begins inside it and every target is shielded, which is the present outcome. If that middle is inside a target's box, the nearest point is the middle itself, the segment has no length, and the target stays reachable unless a barrier also contains that point. A target pressed against the back of a wall is blocked, since the line to it runs through the wall. A very tall striking body may have a line that passes over a low wall, and I accept that as a blow going over the top.

The filtered list goes back to Epic Fight, which probably applies its own checks for teams, repeated hits and strike limits to it, just as it does when no barrier is involved. I pass a fresh array list holding the surviving entities in their existing order. With the empty-list return gone, the Collections import has no further use here and goes with it. The file header and the class comment both have to stop claiming that the swing hits nothing else.

A test should pin the three positions above against one wall: the enemy in front and the one beside are returned, the one behind is not, and the wall is damaged once across two passes of the same swing. A second case with two wall parts should show that the farther part also shelters the target behind it. A third should have the blow destroy the barrier and check that the sheltered target is still absent from that pass. The crossing test is worth checking alone with a line parallel to a face, both inside and outside the box's range, since that is the branch where an unguarded division would go wrong.

@@ -3,14 +3,14 @@
  * damages anyone. Part resolvers first replace or filter Susanoo body hitboxes, summon parts,
  * tailed-beast body parts and Kamui-phased targets. On the server, Susanoo shell hitboxes then
  * become their boss, and enemy ice mirror and wood wall parts are gathered. The nearest of those
- * parts is damaged directly, and the swing continues with an empty list. A per-attacker set of
- * barrier UUIDs limits this to one hit per barrier. The set is reset when a new attack window
- * opens or the animation ends.
+ * parts is damaged directly, and the swing continues only with the targets that no gathered part
+ * stands in front of, as seen from the striking body. Targets behind a gathered part are dropped.
+ * A per-attacker set of barrier UUIDs limits the direct damage to one hit per barrier. The set is
+ * reset when a new attack window opens or the animation ends.
  */
 package net.mcreator.iceeramen.mixin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +52,8 @@
 /**
  * Resolves part entities in Epic Fight's collided target list before damage is dealt.
  * Susanoo shells are replaced by their boss; when enemy ice mirrors or wood walls are hit,
- * only the nearest one takes damage, once per barrier per swing, and the swing hits nothing else.
+ * only the nearest one takes damage, once per barrier per swing. Every enemy barrier that was
+ * hit shields the targets behind it, while targets in front of it or beside it are still struck.
  */
 @Mixin(value = AttackAnimation.class, remap = false)
 public abstract class EpicFightMirrorCollisionMixin
@@ -104,6 +105,9 @@
         Entity nearestEnemyBarrier = null;
         UUID nearestEnemyBarrierId = null;
         double nearestEnemyBarrierDistance = Double.MAX_VALUE;
+        // Bounds of every living enemy barrier part in the list, not only the nearest one, because
+        // each of them can stand between the swing and a target.
+        List<AxisAlignedBB> enemyBarrierBounds = new ArrayList<AxisAlignedBB>();
         for (Entity candidate : candidates)
         {
             if (candidate instanceof EmsUchihaSusanooHitboxEntity)
@@ -182,6 +186,8 @@
             }
 
             AxisAlignedBB shellBounds = candidate.func_174813_aQ();
+            // Own, dead and spent barriers were skipped above, so they never shield anyone.
+            enemyBarrierBounds.add(shellBounds);
             // Distance is measured from the entity whose collider swung, not from the resolved
             // owner. This ranks barriers by how close they are to the striking body.
             double distance = iceeramen$distanceSquaredToBounds(colliderOwner.func_213303_ch(), shellBounds);
@@ -220,9 +226,10 @@
                 nearestEnemyBarrier.func_70097_a(source, damage);
             }
         }
-        // Once an enemy barrier is in reach, the barrier takes the blow and nothing else in this
-        // pass is hurt by Epic Fight.
-        return Collections.emptyList();
+        // The barriers stop the blow only for what is behind them. Their bounds were captured
+        // before the damage above, so a barrier broken by this blow still shields in this pass.
+        // A barrier already hit earlier in the swing takes no more damage but keeps shielding.
+        return iceeramen$unshieldedTargets(colliderOwner, safeCandidates, enemyBarrierBounds);
     }
 
     /**
@@ -264,13 +271,93 @@
     @Unique
     private static double iceeramen$distanceSquaredToBounds(Vector3d point, AxisAlignedBB box)
     {
+        // A point inside the box is its own nearest point, which gives 0.
+        Vector3d nearest = iceeramen$nearestPointInBounds(point, box);
+        return point.func_186679_c(
+                nearest.field_72450_a, nearest.field_72448_b, nearest.field_72449_c);
+    }
+
+    @Unique
+    private static Vector3d iceeramen$nearestPointInBounds(Vector3d point, AxisAlignedBB box)
+    {
         // Each coordinate is clamped into the box, giving the nearest point on it. For example, a
-        // point at (0,0,0) and a box spanning x 2..3, y -1..1, z -1..1 clamp to (2,0,0), for a
-        // squared distance of 4. A point inside the box gives 0.
+        // point at (0,0,0) and a box spanning x 2..3, y -1..1, z -1..1 clamp to (2,0,0). A point
+        // inside the box is returned with the same coordinates.
         double x = MathHelper.func_151237_a(point.field_72450_a, box.field_72340_a, box.field_72336_d);
         double y = MathHelper.func_151237_a(point.field_72448_b, box.field_72338_b, box.field_72337_e);
         double z = MathHelper.func_151237_a(point.field_72449_c, box.field_72339_c, box.field_72334_f);
-        return point.func_186679_c(x, y, z);
+        return new Vector3d(x, y, z);
+    }
+
+    /**
+     * Returns, in their existing order, the targets that the striking body can reach without
+     * passing through any of the given barrier bounds.
+     */
+    @Unique
+    private static List<Entity> iceeramen$unshieldedTargets(
+            LivingEntity striker, List<Entity> targets, List<AxisAlignedBB> barriers)
+    {
+        // The line starts at the middle of the body rather than at its feet, so that it does not
+        // slip underneath a barrier part that hangs above the ground.
+        AxisAlignedBB body = striker.func_174813_aQ();
+        Vector3d strikeOrigin = new Vector3d(
+                (body.field_72340_a + body.field_72336_d) * 0.5D,
+                (body.field_72338_b + body.field_72337_e) * 0.5D,
+                (body.field_72339_c + body.field_72334_f) * 0.5D);
+        List<Entity> reachable = new ArrayList<Entity>(targets.size());
+        for (Entity target : targets)
+        {
+            // The nearest point is used instead of the target's centre. A large body whose front
+            // is before the barrier can be struck even if its centre is beyond it.
+            Vector3d strikePoint =
+                    iceeramen$nearestPointInBounds(strikeOrigin, target.func_174813_aQ());
+            if (!iceeramen$isShielded(strikeOrigin, strikePoint, barriers)) reachable.add(target);
+        }
+        return reachable;
+    }
+
+    @Unique
+    private static boolean iceeramen$isShielded(
+            Vector3d strikeOrigin, Vector3d strikePoint, List<AxisAlignedBB> barriers)
+    {
+        for (AxisAlignedBB barrier : barriers)
+            if (iceeramen$segmentCrossesBounds(strikeOrigin, strikePoint, barrier)) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the straight segment between two points touches the box. Grazing an edge or
+     * starting inside the box counts as touching it.
+     */
+    @Unique
+    private static boolean iceeramen$segmentCrossesBounds(
+            Vector3d from, Vector3d to, AxisAlignedBB box)
+    {
+        double[] start = {from.field_72450_a, from.field_72448_b, from.field_72449_c};
+        double[] end = {to.field_72450_a, to.field_72448_b, to.field_72449_c};
+        double[] lower = {box.field_72340_a, box.field_72338_b, box.field_72339_c};
+        double[] upper = {box.field_72336_d, box.field_72337_e, box.field_72334_f};
+        // Fractions of the segment, 0 at its start and 1 at its end, between which it is inside
+        // the box on every axis checked so far.
+        double enter = 0.0D;
+        double exit = 1.0D;
+        for (int axis = 0; axis < 3; axis++)
+        {
+            double delta = end[axis] - start[axis];
+            if (Math.abs(delta) < 1.0E-9D)
+            {
+                // No real movement on this axis, so the start alone decides and the division
+                // below is avoided.
+                if (start[axis] < lower[axis] || start[axis] > upper[axis]) return false;
+                continue;
+            }
+            double first = (lower[axis] - start[axis]) / delta;
+            double second = (upper[axis] - start[axis]) / delta;
+            enter = Math.max(enter, Math.min(first, second));
+            exit = Math.min(exit, Math.max(first, second));
+            if (enter > exit) return false;
+        }
+        return true;
     }
 
     @Unique
